The audio player can silently lose items. If `play` is called while an earlier item still holds the player (playing, paused or just prepared), the new item never plays and gets no callback at all. Its item also takes over the reports, so the running sound later completes under the new item's name.

If no file descriptor comes back for an item, a half-built player is left behind, and every later `play` is swallowed. A null item crashes the call.

Callbacks that arrive late, from a player that was stopped or replaced, can start or error the wrong item.

Every accepted item should get callbacks that name it, and a bad request should never wedge the player.

Today `play` assigns `currentData = data` before it checks whether a player already exists. Then it builds a player only inside `if (mediaPlayer == null)`. When an item is still playing or paused, the whole block is skipped. The running sound keeps going, and the only effect of the call is that `currentData` now names the new item.

Take play(A) followed by play(B) while A sounds. B never plays and receives no callback. When A finishes, the completion listener calls `onComplete(currentData)`, which is `onComplete(B)`, and A itself is never reported complete. A caller that waits for A's completion, or for any answer about B, is left with a wrong picture.

I could make a busy `play` interrupt the running item: stop it, report it complete, then build the new player. I am not doing that. Callbacks go to a listener that very likely drives a queue, and that listener probably calls `play` again from `onComplete`.

If the interruption reported completion while holding the lock, a nested `play` on the same thread would re-enter the lock. It would build a player, and the outer call would then overwrite it with its own. If I reported outside the lock instead, I would still have to decide which of two competing new items wins. Interruption also hides a real decision from the caller. Anyone who wants to replace the running item can already call `stop` first and then `play`.

So a busy `play` is refused. `currentData` is left alone, so the running item keeps reporting under its own name. The refused item is answered with the sequence this class already uses for an item that fails to load: complete, then start, then error.

Those three calls are made after the synchronized block, outside the lock. A listener that reacts by playing something else then does not nest inside the hand-over.

The busy decision is made inside the same `synchronized (lock)` block that builds the player. That replaces the outer unlocked `if (mediaPlayer == null)` and the inner double check, so the inner `if (mediaPlayer == null)` around `new MediaPlayer()` goes away. I keep the indentation of the body by turning the old outer `if`/inner `synchronized` pair into `synchronized` plus an `else` branch. The body of the `try` stays where it is, and the old comment about racing calls moves to the new check.

The second wedge is the `if (assetFd == null) { return; }` branch. By that point `mediaPlayer` is already a fresh `MediaPlayer` with no completion listener set and nothing prepared. Nothing ever nulls it, so every later `play` finds a player and does nothing until someone calls `stop` or `release`.

In that branch I throw an `IOException` instead of returning. The existing catch already handles a failed load: it releases the half-built player and reports the item.

The `assetFd` field also outlives each call. It is closed in `finally` but never cleared. I reset it to null before opening, so a null result is seen as null rather than as the previous item's closed descriptor.

That catch block reports `onComplete(data)` but then `onStart(currentData)` and `onError(currentData)`. `release()` has already nulled the player, so a listener that starts the next item from `onComplete` runs a nested `play` on the same thread. The lock is re-entrant, so that nested call moves `currentData` before the other two callbacks fire. I pass `data` to all three, so the failed item is the one named throughout.

The null item case is simple. The first log line tolerates null, but `data.getResourceId()` throws. I treat a null item like the existing empty item: it is ignored and no callback fires. The check comes before the second log line, matching the documented "ignored" rule.

The late-callback cases come from the player's own events. `onPrepared` ignores its argument and starts `this.mediaPlayer`. The prepared event is probably delivered through the player's event handler rather than inline in `prepare()`, so `stop` or `release` can run in between. `this.mediaPlayer` is then null, `onStart` is sent, `start` throws, and the catch sends `onError` for an item the caller has already stopped.

In `onPrepared` I compare the argument with the field under the lock and return quietly if it is not the current player. When they match I start the argument itself, and the doc comment changes to match.

The error listener likewise reports `currentData` for whichever player raised the error. For a player that is no longer current it now returns true, meaning the error is handled, so MediaPlayer does not also call the completion listener for that player.

The completion listener already refuses to tear down a stale player, but it still called `onComplete(currentData)` unconditionally. That report moves inside the current-player branch, and the stale case only logs. Its comment, the class header and the `paused` field comment are updated. `play` also clears `paused` when it takes a new item, so a pause left over from an earlier item cannot let `resume` start the new one before `onPrepared` does.

Edge cases checked: a paused item counts as busy, because `mediaPlayer` is non-null while paused. A second `play` therefore gets refused instead of silently relabelling the paused sound; the caller stops it first.

When the error listener fires for the current player, it still reports `onError(currentData)` and returns false. Completion then follows through the unchanged teardown path and reports `onComplete` for the same item.

After completion, `stop` or `release`, the field is null and the next `play` builds normally. For a load that throws, the sequence complete, start, error is unchanged in order.

Tests should pin these down. Play A then B while A is playing: B gets complete, start and error immediately, and A's completion reports A. Play an item with no descriptor: it gets the failure sequence, and the next valid item then plays. Stop before the prepared event: neither `onStart` nor `onError` arrives. A null item throws nothing and produces no callback.

@@ -4,8 +4,10 @@
  * then prepares it synchronously, and onPrepared fires onStart and starts playback. When playback
  * ends, the completion listener releases the player and reports onComplete; errors are reported
  * through onError. The player, the paused flag and teardown are guarded by one lock, and
- * currentData names the item that every callback reports. init must come first, because play reads
- * resources through the stored context.
+ * currentData names the item that the current player's callbacks report. A play that arrives while
+ * a player still exists is refused and reported as failed, and events from a player that is no
+ * longer current are ignored. init must come first, because play reads resources through the
+ * stored context.
  */
 package com.didi.flutter.uni_tts.ttscore;
 
@@ -38,7 +40,7 @@
 
     /**
      * Set only by a successful pause, so resume restarts playback only after pause, never after
-     * stop or completion.
+     * stop or completion; play clears it whenever it takes a new item.
      */
     private boolean paused = false;
 
@@ -75,22 +77,32 @@
     @Override
     public void play(UniPlayData data) {
         logger.error("MediaPlay: PlayData " + data);
+        // A null item is ignored like an empty one below, and no callback fires.
+        if (data == null) {
+            return;
+        }
         logger.error("MediaPlay: play resourceId is" + data.getResourceId());
         // An item needs a positive resource id or a non-empty asset path; otherwise it is ignored
         // and no callback fires.
         if (data.getResourceId() <= 0 && TextUtils.isEmpty(data.getAssetPath())) {
             return;
         }
-        // Set even when a player already exists; in that case the block below is skipped and only
-        // the reported item changes.
-        currentData = data;
-        // Checked again under the lock so that two racing calls cannot both create a player.
-        if (mediaPlayer == null) {
-            synchronized (lock) {
+        // Decided under the same lock that builds the player, so that two racing calls cannot both
+        // create a player.
+        boolean busy = false;
+        synchronized (lock) {
+            if (mediaPlayer != null) {
+                // An earlier item still holds the player. The new item is refused rather than
+                // taking over currentData, so the running item keeps reporting its own callbacks.
+                busy = true;
+            } else {
+                currentData = data;
+                // A pause of an earlier item must not let resume start this one early.
+                paused = false;
+                // Cleared so that a descriptor left over from an earlier item is never reused.
+                assetFd = null;
                 try {
-                    if (mediaPlayer == null) {
-                        mediaPlayer = new MediaPlayer();
-                    }
+                    mediaPlayer = new MediaPlayer();
                     // A positive resource id takes precedence over the asset path when both are
                     // set.
                     if (data.getResourceId() > 0) {
@@ -99,7 +111,9 @@
                         assetFd = context.getResources().getAssets().openFd(data.getAssetPath());
                     }
                     if (assetFd == null) {
-                        return;
+                        // Failed like any other load error, so the half-built player is released
+                        // instead of blocking every later play.
+                        throw new IOException("MediaPlay: no file descriptor for " + data);
                     }
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     // The completion listener is what tears the player down and nulls it, which
@@ -118,9 +132,11 @@
                     throwable.printStackTrace();
                     // For a failed item the listener receives complete, then start, then error, in
                     // that order.
+                    // All three name the failed item itself, because a listener that plays the
+                    // next item from onComplete would otherwise move currentData under them.
                     onComplete(data);
-                    onStart(currentData);
-                    onError(currentData);
+                    onStart(data);
+                    onError(data);
                 } finally {
                     // The descriptor is closed on every path, because MediaPlayer does not need it
                     // kept open once setDataSource has returned.
@@ -134,6 +150,14 @@
                 }
             }
         }
+        if (busy) {
+            logger.error("MediaPlay: play refused, player busy with " + currentData);
+            // Reported outside the lock, with the same complete, start, error sequence as an item
+            // that fails to load; a caller that wants to replace the running item stops it first.
+            onComplete(data);
+            onStart(data);
+            onError(data);
+        }
     }
 
     @Override
@@ -163,8 +187,9 @@
     final private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            // Tears down only when the event comes from the current player, so a stale player's
-            // callback cannot release a newer one; onComplete is reported either way.
+            // Tears down and reports onComplete only when the event comes from the current player,
+            // so a stale player's callback can neither release a newer one nor report completion
+            // for the item that currentData names now.
             if (mediaPlayer != null
                     && mp != null
                     && mediaPlayer == mp) {
@@ -183,8 +208,10 @@
                         mediaPlayer = null;
                     }
                 }
-            }
-            onComplete(currentData);
+                onComplete(currentData);
+            } else {
+                logger.error("MediaAudio onCompletion ignored for a stale player");
+            }
         }
     };
 
@@ -196,6 +223,12 @@
                     + what
                     + " extra:"
                     + extra);
+            if (mediaPlayer != UniMediaAudio.this.mediaPlayer) {
+                // An error from a player that is no longer current is not reported against the
+                // item that currentData names now; returning true also keeps the completion
+                // listener from being called for it.
+                return true;
+            }
             UniMediaAudio.this.onError(currentData);
             // Returning false makes MediaPlayer call the completion listener as well, which
             // releases the player and reports onComplete after this onError.
@@ -204,14 +237,21 @@
     };
 
     /**
-     * Ignores its argument and starts the field's player; onStart is sent before start, and a
-     * start failure is reported as an error.
+     * Starts the prepared player if it is still the current one; onStart is sent before start, and
+     * a start failure is reported as an error. A player that was stopped or released before this
+     * event arrived is ignored, so no onStart or onError is sent for it.
      */
     public final void onPrepared(MediaPlayer mediaPlayer) {
         logger.error("MediaPlay: onPrepared");
+        synchronized (lock) {
+            if (mediaPlayer == null || mediaPlayer != this.mediaPlayer) {
+                logger.error("MediaPlay: onPrepared ignored for a stale player");
+                return;
+            }
+        }
         try {
             onStart(currentData);
-            this.mediaPlayer.start();
+            mediaPlayer.start();
         } catch (Throwable throwable) {
             logger.error("MediaPlay: start failed " + throwable.getMessage());
             throwable.printStackTrace();
